On the sign-in screen the password row does nothing with the keyboard's action key: after typing the password, the user has to reach for the sign-in button. Someone on a hardware keyboard cannot sign in with Enter either. Let the email row offer Next and the password row offer Go, and have Go or Enter there do exactly what the button does, with the same checks and alerts. When a field is empty, put the cursor in it, and when sign-in starts, put the keyboard away. Both should hold for the button too.

The sign-in form has two text rows and a button, and the button is the only thing that starts a sign-in. The whole procedure sits in the body of its click listener: check the email, check the password, then either show an alert or run HttpAsyncTask. Nothing else can reach that code, so the keyboard has no way to trigger it.

The two rows come from add(), which receives a field, its texts and an input type. Where the rows are attached, neither field is given a keyboard action or a listener for one. The platform therefore chooses the key itself, probably Next on the email row and something like Done on the password row. Whatever it picks for the password, pressing it cannot begin a sign-in, because no code here is told about it.

The first thing I need is one place that holds the procedure. I move the checks, the alert and the start of the task into a private method, submitSignin, and the click listener just calls it. The alternative suggested by the present shape is to have the keyboard listener call performClick on the button. That would work, but it ties a text field to a view that is only a local variable inside a block, and it hides what is really being asked for.

Copying the checks into a second listener would be worse. The order of the checks matters, since an empty email is reported even when the password is empty too, and two copies could drift apart. With a single method the button and the key cannot disagree about which alert appears or about the order in which email and password go to the task.

For the key itself I set IME_ACTION_NEXT on mLogin and IME_ACTION_GO on mPassword. Next leaves the movement between the rows to the platform, so the email field needs no listener. I prefer Go to Done for the password because the key now sends something, while Done suggests only that typing is over. I set both right after the rows are attached instead of widening add(), whose parameters describe how a row looks and what text it takes.

The listener has to cope with two kinds of call. A soft keyboard's action arrives with the action id I set, and that case simply submits. A hardware Enter arrives as IME_NULL together with a KeyEvent, and as I understand the platform it is offered once when the key goes down and again on release, the second time only if the first was consumed. Treating both calls alike would submit twice for one press.

So for Enter I return true both times but submit only on ACTION_UP. Acting on release has two advantages over acting on the press. A key held down repeats its down event, and those repeats start nothing. Also, when the email is missing the cursor moves to mLogin, and if that happened on the press, the release could land on the email field and push the focus onward again. Any other action id returns false, so the platform's default handling applies.

Moving the cursor is the second half of making this usable from the keyboard. If I press Go with the email empty, the present alert tells me what is missing but would leave the cursor in the password field. The new method remembers which field failed the check and calls requestFocus on it before the alert is built. The button shares the method, so a tap on it behaves the same way, which is a visible but harmless difference.

Take the email "user1" with an empty password. Today a tap on the button gives alert_password_empty and the focus stays where it is, while the keyboard's key gives no alert at all. With the new code the button, Go and Enter all give alert_password_empty, and mPassword has the focus. With both fields empty, the message is alert_email_empty in every case and the focus goes to mLogin, because the email is still checked first.

Now take "user1" and "abc". Today the button runs the task with those two strings in that order, and the key starts nothing. Under the new lines Go, Enter and the button each run the task once with "user1" then "abc". I read both texts into locals at the top of the method, so the strings that are checked are the very ones that are sent. There is still no trimming: a single space counts as filled, just as it does now.

Once a sign-in begins, the soft keyboard is only in the way, since it covers part of the form. I hide it through InputMethodManager with the window token of mPassword. Either field would do, as they share a window. It happens only after both checks pass, because a user with a missing field is about to type again. getSystemService is allowed to return null, so I skip the hiding in that case and still start the task.

What I leave alone is repeated submission. Two taps on the button start two tasks today, and pressing Enter twice will do the same. Hiding the soft keyboard makes a second Go unlikely, but it is not a guard. A busy state would need its own decisions about what to show and what happens on rotation, so it belongs in separate work. The request, the handling of the reply and the forgot-password button are not part of this either.

Callers should notice nothing. WelcomeActivity opens the screen with a plain Intent, and the signIn helper in Jobs takes an email and a password and returns a SigninActivity. I add no public member and change no existing signature. How that helper drives the form still has to be checked, but if it clicks the button it goes through the same checks and reaches the same execute call. Two comments need to follow the code: the summary at the top, which credits only the button with the checks, and the one on the fields, which says both click listeners read them.

A test should fill both fields, send IME_ACTION_GO to mPassword and see one task started with the email first. It should send an Enter press and release and again see exactly one, then a press with several repeats and one release, with the same outcome. With the email empty, it should expect alert_email_empty, the focus on mLogin and no task; with only the password empty, alert_password_empty and the focus on mPassword. Running the two empty cases through the button as well would pin down that both routes stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a sign-in screen entirely in code: a scrolling column with a logo, email and password
- * rows, a sign-in button and a forgot-password button. The sign-in button checks that both fields
- * are filled, then starts HttpAsyncTask. Its background step calls POST, which sends the
+ * rows, a sign-in button and a forgot-password button. The sign-in button and the keyboard's action
+ * key on the password row both check that the two fields are filled, then start HttpAsyncTask. Its
+ * background step calls POST, which sends the
  * credentials as JSON to the server's sessions endpoint and returns the response body as text.
  * onPostExecute parses that text: an object holding "_id" is stored through AppPreferences and the
  * activity finishes with RESULT_OK, and anything else shows an alert. Field text is saved in
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -54,8 +58,9 @@
 	FloatingButtonsLayout mContentView;
 
 	/**
-	 * Read by both click listeners and by onPostExecute, which stores the login text as loginEmail
-	 * after a successful sign-in; add() sets their styling and input types.
+	 * Read by submitSignin, by the forgot-password listener (mLogin only) and by onPostExecute,
+	 * which stores the login text as loginEmail after a successful sign-in; add() sets their
+	 * styling and input types, and onCreate sets their keyboard actions.
 	 */
 	EditText
 		mLogin,
@@ -107,6 +112,30 @@
 		layout = add(mPassword = new EditText(this), getString(R.string.label_password), getString(R.string.label_required), null, InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		layout.setPadding(0, Utils.scale(20), 0, 0);
 		mParent.addView(layout);
+
+		// Next is carried out by the platform, which moves the focus to the password row; Go has to
+		// be handled here.
+		mLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPassword.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if(actionId == EditorInfo.IME_ACTION_GO) {
+							submitSignin();
+							return true;
+						}
+						// A hardware Enter comes as IME_NULL with its key event, on press and again
+						// on release. Both are consumed, but only the release submits, so one press
+						// signs in once even when the key is held down.
+						if(actionId == EditorInfo.IME_NULL && event != null) {
+							if(event.getAction() == KeyEvent.ACTION_UP)
+								submitSignin();
+							return true;
+						}
+						return false;
+					}
+				}
+				);
 
 		{
 			ImageButton save = new ImageButton(this);
@@ -117,26 +146,7 @@
 			save.setOnClickListener(
 					new View.OnClickListener() {
 						public void onClick(View v) {
-							// 0 means no validation error; the checks stop at the first empty
-							// field, so an empty email is reported even when the password is empty
-							// too.
-							int message = 0;
-							if(mLogin.getText().toString().length() == 0)
-								message = R.string.alert_email_empty;
-							else if(mPassword.getText().toString().length() == 0)
-								message = R.string.alert_password_empty;
-							if(message != 0) {
-								AlertDialog.Builder alert = new AlertDialog.Builder(SigninActivity.this);
-								alert.setTitle(R.string.app_name);
-								alert.setMessage(message);
-								alert.setPositiveButton(R.string.button_ok, null);
-								alert.show();
-							} else 
-							{
-								// Arguments go in the order email, password because POST reads
-								// them as strings[0] and strings[1].
-								new HttpAsyncTask().execute(mLogin.getText().toString(),mPassword.getText().toString());
-							}
+							submitSignin();
 						} 
 					}
 					);
@@ -197,6 +207,43 @@
 	}
 
 	/**
+	 * Shared by the sign-in button and the keyboard action on the password field. An empty field is
+	 * focused and reported in an alert; otherwise the keyboard is hidden and the request starts.
+	 */
+	private void submitSignin() {
+		String email = mLogin.getText().toString();
+		String password = mPassword.getText().toString();
+
+		// A null field means no validation error; the checks stop at the first empty field, so an
+		// empty email is reported even when the password is empty too.
+		EditText missing = null;
+		int message = 0;
+		if(email.length() == 0) {
+			missing = mLogin;
+			message = R.string.alert_email_empty;
+		} else if(password.length() == 0) {
+			missing = mPassword;
+			message = R.string.alert_password_empty;
+		}
+
+		if(missing != null) {
+			missing.requestFocus();
+			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			alert.setTitle(R.string.app_name);
+			alert.setMessage(message);
+			alert.setPositiveButton(R.string.button_ok, null);
+			alert.show();
+		} else {
+			InputMethodManager keyboard = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			if(keyboard != null)
+				keyboard.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+			// Arguments go in the order email, password because POST reads them as strings[0] and
+			// strings[1].
+			new HttpAsyncTask().execute(email, password);
+		}
+	}
+
+	/**
 	 * Builds one form row and returns it unattached for the caller to add to mParent: an optional
 	 * white title, then a FrameLayout with the button_login image behind a horizontal panel
 	 * holding the label (weight 10f) and the field (weight 6f).
